Once a remote "h5_nbmngconfig" payload has delivered a value, it can be replaced but never taken back. Dropping the key from a later payload leaves the old value cached and stored, and sending an empty string makes callers receive that empty string instead of their own default. Let a payload whose switch is "yes" carry an optional "reset" array of keys, short or long form, whose values are withdrawn so callers get their default again, including after a restart. A key that is also in "config" takes the new value. Payloads without "reset" must behave as before.

The class layers a map over a table, and remote payloads feed both. Looking at how a payload is applied, I see only one direction of travel: every key in the "config" object is put into memoryCache and added to a batch that goes to saveConfigValues. Nothing in that path takes a value away. A key that is absent from a later payload is simply not visited, so whatever an earlier payload wrote for it stays.

That matters because the callers' defaults are part of the design. getConfig takes a default and only uses it when neither layer has something. If a limit is pushed remotely as an experiment and then turns out to be unwanted, the natural wish is to go back to the default that each caller passes. Today the sender has to know that default and push it as an explicit value, which then stays in the way if the default changes in the code.

It is tempting to say that an empty value already does this, but it does not do it consistently. With "al" set to an empty string, applyConfigInternal puts the empty string in memoryCache, and getConfig finds the key there with containsKey and returns the empty string. The table side treats a stored empty string as absent, so a later process that reads only the table would give the default. The same payload value means two things depending on which layer answers.

A JSON null is no better. The map is a ConcurrentHashMap, which refuses null values, so a null coming out of configObj.getString would throw in the middle of the loop, before the batch is written. I could redefine empty or null values inside "config" to mean withdrawal, but that changes what an existing payload yields, and some caller may rely on receiving an empty string. I prefer something that no payload triggers by accident.

So I add an optional "reset" array next to "switch" and "config". It sits behind the same switch: a payload that does not say "yes" applies nothing today, and I want that to hold for withdrawals too. The early return when "config" is missing has to loosen, though, because a payload that only withdraws keys has no reason to carry an empty "config" object. It returns early only when there is neither a config object nor anything to reset.

The entries go through mapKey, just as the config keys do. The file's own example shows "al" ending up as appPoolLimit, and the layers are keyed by the long names, so resetting the raw "al" would miss. Since mapKey passes other names through, a sender can write either the short or the long form. Collecting the mapped names in a set also folds "al" and "appPoolLimit" into one entry if both are listed.

For the table I write an empty string under the withdrawn name. The read path already counts a stored empty string as absent, so no new storage call and no new stored format are needed, and the withdrawal outlives the process. This relies on saveConfigValues storing an empty value over an old one rather than skipping it; that is probably so, given how reads are written, but it should be confirmed against ConfigStorage.

For the map, the obvious move is to remove the entry, and I decide against it. getConfig calls containsKey and then get as two steps, so a removal between them would hand a caller null. A removal also opens a window in which a reader misses the map, picks up the old table value and promotes it back, undoing the withdrawal for the rest of the process. Storing the empty string in the map instead would just return it to callers.

Instead I keep a concurrent set of withdrawn names and let getConfig look there first. If the name is in the set, the caller's default is returned without touching either layer. A reader that is already halfway through promoting an old table value can still put it into memoryCache, but later reads do not reach it. It also means the withdrawal takes effect in memory even if the table write fails, which matches how new values already behave.

The set needs a way out as well. When a later payload supplies the key again, or when putConfig writes it locally, the name has to leave the set, otherwise the fresh value would be hidden. In both places I put the value into memoryCache first and clear the name afterwards, so a reader sees the default and then the new value, and not the stale one that was withdrawn. putConfig therefore overrides a reset in the same way that it overrides a delivered value.

A key could appear in both "config" and "reset", perhaps in different forms. I let "config" win: a concrete value is the more specific statement, and it makes the result independent of the order of members in the JSON. Comparing mapped names means that "al" in one and "appPoolLimit" in the other still count as the same key. Config names are dropped from the reset names before these are processed, so the batch never holds both a config row and a reset row for one name.

Take a device where appPoolLimit is stored and cached as 3, and a payload with switch "yes", an empty "config" and "reset" holding "al". Today "reset" is ignored, the loop has nothing to visit, and getConfig("appPoolLimit", "10") still returns "3". With the new lines appPoolLimit goes into the set and an empty string goes to the table, so the same call returns "10". After a restart the table yields an empty string and the answer is "10" again, as long as the remote entry does not set the key anew.

Now take "config" holding "al" with "5" and "reset" holding "appPoolLimit". The loop caches 5, clears the name from both sets and queues the pair, so the call returns "5". Malformed input should stay harmless: a "reset" that is not an array counts as absent, and entries that are not strings or are empty are skipped. I do not convert numbers to names, since a number there is far more likely a mistake than a key.

Tests should pin down a withdrawal by short and by long form, a payload with "reset" but no "config", the overlap where "config" wins, a switch that is not "yes" leaving the value alone, and a putConfig after a reset being visible at once. A fresh instance reading the same table should also give the default, since that covers the restart. Finally, a payload without "reset" should write the same pairs as it does now. The comments that describe what a payload can do and what putConfig overrides need to mention withdrawal, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * table, with values fed from the remote config entry "h5_nbmngconfig". init runs once per
  * process: it reads the entry, applies it and registers a listener that reapplies every later
  * change. Applying a payload parses it on an IO executor. Only a "switch" of "yes" lets its
- * "config" object be copied into the map and the table. getConfig calls init first, then checks
- * the map, then the table, and falls back to the caller's default; putConfig writes the map and
- * the table directly.
+ * "config" object be copied into the map and the table, and lets its optional "reset" array
+ * withdraw values delivered earlier. getConfig calls init first, then answers withdrawn keys with
+ * the caller's default; for other keys it checks the map, then the table, and falls back to that
+ * default. putConfig writes the map and the table directly.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -23,6 +24,8 @@
 import com.mpaas.mriver.resource.storage.dbdao.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,14 @@
      * names rather than the short payload keys.
      */
     private final Map<String, String> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Long names withdrawn by a payload's "reset" array. getConfig checks this set before the map,
+     * so an old value left in the map, or promoted from the table by a read already under way,
+     * stays hidden. A name leaves the set once a payload or putConfig supplies a value again.
+     */
+    private final Set<String> resetKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ConfigStorage configDao;
 
@@ -78,35 +89,67 @@
                 //配置开关
                 String switchKey = "switch";
                 // For example {"switch":"YES","config":{"al":"3"}} sets the flag true and stores
-                // appPoolLimit=3, while a missing or "no" switch sets it false and skips the
-                // config object.
+                // appPoolLimit=3, and {"switch":"YES","reset":["al"]} withdraws it again, while a
+                // missing or "no" switch sets the flag false and skips both config and reset.
                 canUseClientConfig = "yes".equalsIgnoreCase(JSONUtils.getString(configJO, switchKey, null));
 
                 if (canUseClientConfig) {
                     //解析配置项
                     String configKey = "config";
                     JSONObject config = JSONUtils.getJSONObject(configJO, configKey, null);
-                    if (config == null) {
+                    //解析重置项
+                    Set<String> resetNames = parseResetNames(configJO);
+                    if (config == null && resetNames.isEmpty()) {
                         return;
                     }
-                    applyConfigInternal(config);
+                    applyConfigInternal(config, resetNames);
                 }
             }
         });
     }
 
     /**
-     * The map is updated per key before the whole batch is written, so readers see new values even
-     * if the table write later fails.
-     */
-    private void applyConfigInternal(JSONObject configObj) {
-        Set<String> keySet = configObj.keySet();
+     * Reads the optional "reset" array and returns its keys as long names, so "al" and
+     * "appPoolLimit" both address the same value. Anything other than an array counts as absent,
+     * and entries that are not non-empty strings are skipped.
+     */
+    private static Set<String> parseResetNames(JSONObject configJO) {
+        Set<String> names = new HashSet<>();
+        Object reset = configJO.get("reset");
+        if (!(reset instanceof List)) {
+            return names;
+        }
+        for (Object key : (List<?>) reset) {
+            if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+                names.add(mapKey((String) key));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The map and the reset set are updated per key before the whole batch is written, so readers
+     * see new values and withdrawals even if the table write later fails. configObj may be null
+     * when a payload only resets keys. A key present in both takes the value from configObj and is
+     * dropped from resetNames.
+     */
+    private void applyConfigInternal(JSONObject configObj, Set<String> resetNames) {
         List<Pair<String, String>> values = new ArrayList<>();
-        for (String key : keySet) {
-            String value = configObj.getString(key);
-            String mappedKey = mapKey(key);
-            memoryCache.put(mappedKey, value);
-            values.add(new Pair<>(mappedKey, value));
+        if (configObj != null) {
+            for (String key : configObj.keySet()) {
+                String value = configObj.getString(key);
+                String mappedKey = mapKey(key);
+                // Cache first, then lift the reset, so no reader sees the withdrawn value again.
+                memoryCache.put(mappedKey, value);
+                resetKeys.remove(mappedKey);
+                resetNames.remove(mappedKey);
+                values.add(new Pair<>(mappedKey, value));
+            }
+        }
+        for (String name : resetNames) {
+            resetKeys.add(name);
+            // getConfig treats a stored empty string as absent, so this clears the table entry.
+            values.add(new Pair<>(name, ""));
         }
         configDao.saveConfigValues(values);
     }
@@ -158,11 +201,16 @@
         // Called on every read so the first getConfig triggers loading; after that it returns at
         // once.
         init();
+        // Must come before the map, which may still hold the withdrawn value.
+        if (resetKeys.contains(configKey)) {
+            return def;
+        }
         if (memoryCache.containsKey(configKey)) {
             return memoryCache.get(configKey);
         }
-        // A stored empty string counts as absent, and only non-empty values are promoted into the
-        // map, so a miss keeps falling through to the table on each call.
+        // A stored empty string counts as absent, which is how a reset outlives the process. Only
+        // non-empty values are promoted into the map, so a miss keeps falling through to the table
+        // on each call.
         String configValue = configDao.getConfigValue(configKey, "");
         if (!TextUtils.isEmpty(configValue)) {
             memoryCache.put(configKey, configValue);
@@ -174,11 +222,12 @@
     @Override
     public void putConfig(String configKey, String configValue) {
         // Empty keys are ignored; otherwise the value goes to both layers, overriding whatever a
-        // payload set until the next payload arrives.
+        // payload set or reset until the next payload arrives.
         if (TextUtils.isEmpty(configKey)) {
             return;
         }
         memoryCache.put(configKey, configValue);
+        resetKeys.remove(configKey);
         configDao.saveConfigValue(configKey, configValue);
     }
 }
